Picking an image by URL does not cooperate with coroutine cancellation. While the image loads, the calling thread is blocked, so cancelling the work has no effect until the load ends, and the loading dialog can then stay open. The reference name is also chosen before the switch to the main thread, so the adapter can change before the name is used.

The URL path should be callable from any dispatcher, stop promptly on cancellation, close the dialog and pass the cancellation on without logging it as an error. Name and chip should be applied together. Size and ratio rejections stay as they are.

The URL overload of applyPendingImage does everything in one body. It submits a Glide request, waits for the bitmap, checks its size and ratio, saves it as WebP, picks a reference name and finally switches to the main thread to call the bean overload. Two kinds of work are mixed here: slow work that belongs in the background, and access to the fragment's state that belongs on the main thread. Most of the weaknesses I want to fix come from that mixture.

The first weakness is myTarget.get(). It is a plain blocking call inside a suspend function, with no dispatcher of its own, so it occupies whatever thread the caller runs on. The comment above it admits that it must not run on the main thread, which leaves a hidden precondition on every caller. Glide refuses such a wait on the main thread, so a caller there would probably land in the generic catch and see the load fail.

The second weakness is cancellation. A coroutine waiting in get() has not suspended, so cancelling its job only sets a flag. The thread stays parked until Glide delivers a bitmap or an error. If the user leaves the screen during a slow load, the thread and the Glide request are held for a result that nobody wants. The finally block that clears the target cannot run before get() returns.

What happens after that is worse. The catch takes Exception, and CancellationException is an Exception, so a cancelled run enters the failure branch. That branch calls LoadingUtils.dismiss() inside withContextMain. The helper is probably built on withContext, which throws at once in a cancelled coroutine, so the block never starts and the dialog stays open. If the helper did run the block, the cancellation would be logged as an error and then swallowed.

Take an 800 by 600 image whose job is cancelled during the load. Today get() still waits for the bitmap, the size check passes, and the ratio is about 1.33, so that check passes too. The following withContext(Dispatchers.IO) then throws CancellationException, and control reaches the branch described above. With the new code the wait is interrupted at the moment of cancellation, the target is cleared, the dialog is dismissed on the main thread and the exception continues to the caller.

For the wait I choose runInterruptible(Dispatchers.IO) around the same get() call. It moves the blocking to a thread meant for it, and it turns cancellation into a thread interrupt, which the future's wait responds to with InterruptedException. The coroutine then sees an ordinary CancellationException. The alternative is a CustomTarget inside suspendCancellableCoroutine, but that needs success, failure and cleared callbacks handled by hand. Keeping the FutureTarget leaves the request itself, with centerInside and the 1080 by 1080 bound, as it is.

Simply wrapping the whole existing body in withContext(Dispatchers.IO) is tempting, but it solves only the thread problem. The get() call would still ignore cancellation, and the adapter would still be read away from the main thread. I therefore separate the function into a background half, which loads, checks and stores, and a main-thread half, which warns or applies. The background half reports one of three outcomes: stored with a Uri, too small, or too elongated with its ratio.

The outcome type is a small private sealed class, so the when over it is exhaustive. A nullable Uri would not be enough, because the two rejections lead to different warnings and warnAspectRatio needs the ratio. Having one main-thread switch, instead of a separate switch in each rejection branch and another for success, also makes it plain that nothing in the background half touches the views or the adapter.

The third weakness is the naming. Today pickAdapter.items is read and pollFirst() taken on the caller's thread, and only afterwards does withContextMain switch over and apply the bean. If another image is applied in that gap, both runs can choose the same first free name, and two chips then carry one tag. I move the naming into the same main-thread block as the bean overload, so no other main-thread work comes between reading the names and applying the bean. This assumes that setPickImageList updates the adapter promptly, which still has to be checked.

Cancellation gets its own catch ahead of the generic one. It dismisses the dialog inside withContext(NonCancellable + Dispatchers.Main), because an ordinary context switch would throw again before reaching the call, and then it rethrows. Rethrowing matters because structured concurrency relies on the exception to finish the parent correctly. It also means that a caller's withTimeout behaves as expected. Real failures keep the existing handling: dismiss, then the same VLog message.

The lifetime of the bitmap needs care. Glide may reuse it once the target is cleared, so saveBitmapAsWebp must have finished first. The save therefore stays in the same try whose finally clears the target. withContext(Dispatchers.IO) does not return until its block has ended, even when the job is cancelled, so the order holds in that case too. A cancelled run may leave a finished WebP file behind, but the same is true today, and its name comes from the URI's hash, so a later pick of that URI maps to the same name.

The rejections keep their results. A decoded bitmap of 1080 by 200 gives a ratio of 5.4. The present lines call warnAspectRatio(5.4f) on the main thread and return, and the new ones return the too-elongated outcome with 5.4, which leads to the same call. A bitmap of 100 by 100 still ends in warnInvalidImage(). At exactly 4.0, as with 1080 by 270, the comparison is still a strict greater-than, so the image is accepted and stored.

Dismissing after a cancellation adds one case to consider. If the job is cancelled just as the main-thread block finishes, the bean overload has already hidden the dialog and dismiss() runs afterwards. That is probably harmless, since the failure path could already dismiss it at a similar point. Whether LoadingUtils.dismiss() is safe while the activity is finishing still has to be checked, because cancellation often happens at exactly that time.

Tests should pin down the cancellation contract first: cancel while the load is pending, then assert that the call ends promptly with CancellationException, that the dialog is dismissed and that neither the list nor the prompt changes. A second case should start the function from the main dispatcher and expect a normal result. A third should change the adapter between storing and applying, and assert that the chosen name reflects the changed list. The 5.4 and 4.0 ratios are worth fixing as boundary cases, because the rejection code moves.

@@ -1,14 +1,16 @@
 /*
  * Turns a picked image into a mention chip in the prompt. The URL overload loads the image through
  * Glide, rejects it if a side is under 128 px or the long-to-short ratio exceeds 4, saves it as
- * WebP, gives it the first free reference name and then calls the bean overload on the main
+ * WebP, with the waiting and saving on the IO dispatcher. It then gives the image the first free
+ * reference name and calls the bean overload, both in one block on the main
  * thread. The bean overload swaps the last adapter item for the bean and replaces the start-to-end
  * text with the bean's tag inside a MentionSpan. Rejections and the bean path hide the loading
- * dialog, while the failure path dismisses it.
+ * dialog, while the failure and cancellation paths dismiss it; a cancellation is also rethrown.
  */
 package com.brivetia.creatortool
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.content.ContextCompat
@@ -20,8 +22,6 @@
 import kotlin.jvm.internal.Ref
 import androidx.core.net.toUri
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
-import com.bumptech.glide.request.FutureTarget
 import com.brivetia.creatortool.util.getAvailableRefNames
 import com.brivetia.creatortool.util.getRefDir
 import com.brivetia.creatortool.util.saveBitmapAsWebp
@@ -31,7 +31,10 @@
 import com.brivetia.utils.extension.withContextMain
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 internal suspend fun RefImageFragment.applyPendingImage(
@@ -91,24 +94,63 @@
     startIndex: Ref.IntRef,
     endIndex: Ref.IntRef
 ) {
-    // Declared outside the try so that finally can release the Glide target whether the load
-    // succeeds, is rejected or throws.
-    var requestManager: RequestManager? = null
-    var myTarget: FutureTarget<Bitmap>? = null
     try {
-        val uri = imageUrl.toUri()
-        requestManager = Glide.with(this)
-        // The image is decoded to at most 1080x1080 with centerInside, so the size and ratio
-        // checks below apply to the scaled bitmap. The blocking get() must not run on the main
-        // thread.
-        myTarget = requestManager.asBitmap().load(uri).centerInside().submit(1080, 1080)
-        val bitmap = myTarget.get()
+        val outcome = storeReferenceImage(imageUrl.toUri())
+        // The name is chosen in the same main-thread block that applies the bean, so no other
+        // main-thread work can take that name in between.
+        withContextMain(this@applyPendingImage) {
+            when (outcome) {
+                is PendingImageOutcome.Stored ->
+                    applyPendingImage(newReferenceBean(outcome.uri), builder, startIndex, endIndex)
+                is PendingImageOutcome.TooElongated -> warnAspectRatio(outcome.ratio)
+                PendingImageOutcome.TooSmall -> warnInvalidImage()
+            }
+        }
+    } catch (e: CancellationException) {
+        // The job is already cancelled here, so only a NonCancellable context still gets to the
+        // main thread to close the dialog.
+        withContext(NonCancellable + Dispatchers.Main) {
+            LoadingUtils.dismiss()
+        }
+        throw e
+    } catch (e: Exception) {
+        withContextMain(this@applyPendingImage) {
+            LoadingUtils.dismiss()
+            VLog.e("RefImageFragment_TAG", "Error replacing last image: $e")
+        }
+    }
+}
+
+// What the background half of the URL overload hands to the main thread.
+private sealed class PendingImageOutcome {
+    class Stored(val uri: Uri) : PendingImageOutcome()
+    class TooElongated(val ratio: Float) : PendingImageOutcome()
+    object TooSmall : PendingImageOutcome()
+}
+
+// Reads the adapter, so it must run on the main thread. The bean gets the first name that
+// getAvailableRefNames returns for the current beans, or an empty name if none remain.
+private fun RefImageFragment.newReferenceBean(webpUri: Uri): PickImageBean {
+    val availableNames = pickAdapter.items
+        .filterIsInstance<PickImageBean>()
+        .mapNotNull { it.bean }
+        .toMutableList()
+        .getAvailableRefNames()
+    return PickImageBean(PickImage(webpUri, imageName = availableNames.pollFirst() ?: ""))
+}
+
+// Loads, checks and saves the image without touching the adapter or the views.
+private suspend fun RefImageFragment.storeReferenceImage(uri: Uri): PendingImageOutcome {
+    val requestManager = Glide.with(this)
+    // The image is decoded to at most 1080x1080 with centerInside, so the size and ratio checks
+    // below apply to the scaled bitmap.
+    val myTarget = requestManager.asBitmap().load(uri).centerInside().submit(1080, 1080)
+    try {
+        // Cancelling the coroutine interrupts the blocking get().
+        val bitmap: Bitmap? = runInterruptible(Dispatchers.IO) { myTarget.get() }
 
         if (bitmap == null || bitmap.width < 128 || bitmap.height < 128) {
-            withContextMain(this@applyPendingImage) {
-                warnInvalidImage()
-            }
-            return
+            return PendingImageOutcome.TooSmall
         }
 
         // This is the long side over the short side. For example, 1080x200 gives 5.4 and is
@@ -117,10 +159,7 @@
         val ratio = max(bitmap.width, bitmap.height).toFloat() / min(bitmap.width, bitmap.height)
 
         if (ratio > 4f) {
-            withContextMain(this@applyPendingImage) {
-                warnAspectRatio(ratio)
-            }
-            return
+            return PendingImageOutcome.TooElongated(ratio)
         }
 
         // The MD5 of the URI string becomes the file name, so the same URI always maps to the same
@@ -138,30 +177,9 @@
             )
         }
 
-        // The names of the current beans are passed to getAvailableRefNames, and the first name it
-        // returns is used; if none remain, the name is empty.
-        val takenNames = pickAdapter.items
-            .filterIsInstance<PickImageBean>()
-            .mapNotNull { it.bean }
-            .toMutableList()
-            .getAvailableRefNames()
-
-        val pickImage = PickImageBean(
-            PickImage(
-                webp.toUri(),
-                imageName = takenNames.pollFirst() ?: ""
-            )
-        )
-
-        withContextMain(this@applyPendingImage) {
-            applyPendingImage(pickImage, builder, startIndex, endIndex)
-        }
-    } catch (e: Exception) {
-        withContextMain(this@applyPendingImage) {
-            LoadingUtils.dismiss()
-            VLog.e("RefImageFragment_TAG", "Error replacing last image: $e")
-        }
+        return PendingImageOutcome.Stored(webp.toUri())
     } finally {
-        requestManager?.clear(myTarget)
+        // Saving has ended by now, even after a cancellation, so Glide may reuse the bitmap.
+        requestManager.clear(myTarget)
     }
 }
